The AR activity tests can pass when the behaviour they describe is broken. The closing-dialog check would accept a screen that is already finishing before OK is pressed. The arsnap launch never has its result checked, although the OCR launch beside it does. The unavailable-device outcomes all sit in one test, so the first failure hides the rest and does not say which case broke. Please make these tests fail when OK is not what closes the screen, when a returned transition is wrong, or when any single device case breaks, and keep every existing check.

The helper `assertClosingDialog` says in its comment that pressing OK finishes the activity. What it actually does is drain the looper, check that the latest dialog is showing with the expected text, press the button, drain again and read `activity.isFinishing`. That last read happens only once, after the press. It therefore shows that the activity is finishing at the end, but not that OK is the reason.

Take a concrete regression: the activity shows the update-app dialog and calls `finish()` straight away. Under the present lines `dialog.isShowing` is true, the message matches, the click goes through and `isFinishing` is true, so the check passes. On a device the user would probably see the dialog vanish with the screen before reading it. Every failure case here goes through this helper, so they all share the blind spot.

The remedy is to read `isFinishing` on both sides of the press. With `assertFalse(activity.isFinishing)` before the click, the regression above gives true where false is wanted and the test stops there. With the correct behaviour the value goes from false to true and both checks hold. Finishing does not revert once it has begun, so a single read just before the press also catches an activity that began finishing earlier, during setup or on a resume.

I also want the helper to check that the dialog is gone after OK. The second idle already runs whatever the press queues, and an alert dialog's own button handling dismisses it through that queue, so `dialog.isShowing` should be false by then. It costs one line and completes the statement the helper makes: the dialog is up and the screen open, then the dialog is down and the screen closing.

There is a smaller awkwardness when no dialog appears at all. In a test that has shown none so far, `getLatestAlertDialog()` returns null and the next line dies with a null pointer exception instead of a readable failure. An `assertNotNull` with a short message says what went wrong. In a test with an earlier launch, the call returns the earlier dialog, which has been dismissed, so `isShowing` already rejects it. I do not need to track dialogs between launches to guard against a stale one.

The result checks have a similar gap. The OCR launch verifies that the result code is `RESULT_OK` and that the transition URL is empty. The arsnap launch right after it checks only the dialog. If arsnap finishes with no result set, the code stays at the cancelled value, 0, and the intent stays null, and today's lines still pass. Asking for the same result as OCR makes that fail on the code, where -1 is expected and 0 is found.

I put the two result assertions into a helper, `assertTransition`, that takes the expected URL. Besides the two unsupported launches there is a third user: the test that calls `ar.finishActivity("/api/tab/photo/1")`. At present it checks `isFinishing` and then hands the result to the main screen, waiting for a photo fragment. If the path were lost on the way out, the failure would appear only as a wait that never succeeds, far from the cause. Checking the returned URL first puts the failure where the fault is. The same test also gets a false reading of `isFinishing` before the call, for the same reason as in the dialog helper.

I considered putting the empty-transition check inside `assertClosingDialog`, so that every failure case gets it for free. I hold back from that. The present lines establish the empty result for OCR, and arsnap is the same kind of refusal of an unsupported feature, so expecting the same there is reasonable. Nothing in these tests says what a refused camera or a missing service returns. Asserting it would create a new requirement instead of closing a gap in an existing one, so those cases keep to the dialog.

Then there is `eachUnavailableDeviceEndsInItsMessage`. It loops over four triples and then runs two more launches with different flags, six outcomes in one test. An assertion failure in the first leaves the other five unrun. The failure also does not identify the case: the first two triples expect the very same install message, one with a null answer and one with false, so the text of a mismatch cannot tell them apart, and both fail on the same line of the loop.

I could keep the loop and pass a label into each assertion, but that solves only the naming half; the first failure would still stop the rest. One test per outcome solves both, and the test name does the labelling. It also means each launch starts in a test that has shown no dialog yet, which is where the new null message is useful. The cost is some repetition, which a small helper, `startAndComeBack`, keeps down: it sets the device, launches, and plays the pause and resume.

The split must not lose anything. The four table cases keep their availability, their answer and the false, true flags, and each still goes through pause and resume, including the device that is not capable, where no install prompt is expected to matter. The answer parameter has to be nullable, because null is the case where the prompt is left unanswered. The last two launches keep their flags, true, true, true and false, false, true, and still read the dialog without a pause, as they do now.

The permission test needs one addition of its own. It confirms that CAMERA is requested, then delivers a denial and expects the not-found-permission message. If the activity showed that same dialog while still asking, the present lines would pass, because the dialog is read only after the denial. Draining the looper and asserting that there is no latest dialog before the callback ties the message to the refusal. Only one activity is launched there, so null is the right expectation, and the idle matters because a dialog still queued would otherwise be missed.

The stricter checks do rest on the activity behaving as the comments describe. I expect `finishActivity` to store its argument under `EX_TRANSITION_URL` with `RESULT_OK`, since the main screen has to learn the path from that result, and I expect arsnap to set the same empty value as OCR. Both are probable and still have to be confirmed by running the tests. If one of them fails, it points at a real difference in the activity that deserves a decision, not at a check to be relaxed.

The change stays inside the tests. The only new imports are `assertFalse` and `assertNull` from the assertion class already in use, and everything else relies on shadows and calls the tests already make. The existing assertions on messages, result values and finishing all remain, either in place or in a helper, so whatever fails today still fails afterwards.

@@ -26,7 +26,9 @@
 import li.yapp.sdk.features.photo.presentation.view.YLPhotoFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,18 +63,40 @@
             .putExtra(YLARCoreActivity.EX_CONTROLLER, controller).putExtra(YLARCoreActivity.EX_REQUEST_URL, url),
     ).also { if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA) }.setup()
 
-    /** The dialog shown says [message], and pressing OK finishes [activity]. */
+    /**
+     * Launches the AR screen on a device in the given state, then plays the user leaving it for
+     * the install prompt and coming back. [answer] is the prompt's answer, null when it is left.
+     */
+    private fun startAndComeBack(availability: Availability, answer: Boolean?): Activity {
+        ArCoreApk.getInstance().setDevice(availability, false, true, answer)
+        return start("arcore", "/api/tab/arcore/7").pause().resume().get()
+    }
+
+    /**
+     * The dialog shown says [message] while [activity] is still open, and pressing OK closes the
+     * dialog and finishes [activity].
+     */
     private fun assertClosingDialog(activity: Activity, message: Int) {
         // The dialog is shown from work queued on the main looper, so the queue is drained before
         // the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no dialog was shown", dialog)
         assertTrue(dialog.isShowing)
         assertEquals(app.getString(message), shadowOf(dialog).message.toString())
+        // An activity that is already finishing would pass the last check whatever OK does.
+        assertFalse(activity.isFinishing)
         // Pressing OK queues more work, and the second idle runs it before isFinishing is checked.
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
         assertTrue(activity.isFinishing)
+    }
+
+    /** [activity] hands back RESULT_OK with [url] as the transition URL. */
+    private fun assertTransition(activity: Activity, url: String) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(url, shadowOf(activity).resultIntent.getStringExtra(YLARCoreActivity.EX_TRANSITION_URL))
     }
 
     @Test
@@ -101,8 +125,10 @@
         // arSession shows they did.
         assertNotNull(screen.arSession)
 
+        assertFalse(ar.isFinishing)
         ar.finishActivity("/api/tab/photo/1")
         assertTrue(ar.isFinishing)
+        assertTransition(ar, "/api/tab/photo/1")
         // Robolectric does not pass results between activities by itself, so the AR activity's
         // result code and intent are handed to the main screen here. The main screen then shows
         // the photo tab named by the path given to finishActivity.
@@ -119,34 +145,48 @@
         // is still RESULT_OK and carries an empty transition URL.
         val ocr = start("arcore", "/api/tab/arcore/7?mode=ocr").get()
         assertClosingDialog(ocr, R.string.arcore_message_not_support_ocr)
-        assertEquals(Activity.RESULT_OK, shadowOf(ocr).resultCode)
-        assertEquals("", shadowOf(ocr).resultIntent.getStringExtra(YLARCoreActivity.EX_TRANSITION_URL))
-        // The arsnap controller ends in the no-AR message.
-        assertClosingDialog(start("arsnap", "/api/tab/arsnap/8").get(), R.string.arcore_message_not_support_ar)
-    }
-
-    @Test
-    fun eachUnavailableDeviceEndsInItsMessage() {
-        // Each case holds an availability, the install-prompt answer and the expected message. The
-        // last case answers true, yet it still fails on a device that cannot run AR.
-        val cases = listOf(
-            // The install prompt is left (null) or declined (false); the user then comes back.
-            Triple(Availability.SUPPORTED_NOT_INSTALLED, null, R.string.arcore_message_install_arcore),
-            Triple(Availability.SUPPORTED_NOT_INSTALLED, false, R.string.arcore_message_install_arcore),
-            Triple(Availability.SUPPORTED_APK_TOO_OLD, null, R.string.arcore_message_update_arcore),
-            Triple(Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE, true, R.string.arcore_message_not_support_ar),
-        )
-        for ((availability, answer, message) in cases) {
-            ArCoreApk.getInstance().setDevice(availability, false, true, answer)
-            // pause() then resume() plays the return described in the list above, and the dialog
-            // is read only after it.
-            val controller = start("arcore", "/api/tab/arcore/7").pause().resume()
-            assertClosingDialog(controller.get(), message)
-        }
+        assertTransition(ocr, "")
+        // The arsnap controller ends in the no-AR message, with the same empty transition.
+        val snap = start("arsnap", "/api/tab/arsnap/8").get()
+        assertClosingDialog(snap, R.string.arcore_message_not_support_ar)
+        assertTransition(snap, "")
+    }
+
+    @Test
+    fun leftInstallPromptEndsInTheInstallMessage() {
+        val activity = startAndComeBack(Availability.SUPPORTED_NOT_INSTALLED, null)
+        assertClosingDialog(activity, R.string.arcore_message_install_arcore)
+    }
+
+    @Test
+    fun declinedInstallPromptEndsInTheInstallMessage() {
+        val activity = startAndComeBack(Availability.SUPPORTED_NOT_INSTALLED, false)
+        assertClosingDialog(activity, R.string.arcore_message_install_arcore)
+    }
+
+    @Test
+    fun outdatedServiceEndsInTheUpdateServiceMessage() {
+        val activity = startAndComeBack(Availability.SUPPORTED_APK_TOO_OLD, null)
+        assertClosingDialog(activity, R.string.arcore_message_update_arcore)
+    }
+
+    @Test
+    fun incapableDeviceEndsInTheNotSupportedMessage() {
+        // The prompt answer is true, yet it still fails on a device that cannot run AR.
+        val activity = startAndComeBack(Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE, true)
+        assertClosingDialog(activity, R.string.arcore_message_not_support_ar)
+    }
+
+    @Test
+    fun outdatedAppEndsInTheUpdateAppMessage() {
         // With the second flag true, an installed service still ends in the update-the-app
         // message.
         ArCoreApk.getInstance().setDevice(Availability.SUPPORTED_INSTALLED, true, true, true)
         assertClosingDialog(start("arcore", "/api/tab/arcore/7").get(), R.string.arcore_message_update_app)
+    }
+
+    @Test
+    fun unusableCameraEndsInTheCannotUseCameraMessage() {
         // With the third flag false, the outcome is the cannot-use-camera message instead.
         ArCoreApk.getInstance().setDevice(Availability.SUPPORTED_INSTALLED, false, false, true)
         assertClosingDialog(start("arcore", "/api/tab/arcore/7").get(), R.string.arcore_message_can_not_use_camera)
@@ -159,6 +199,9 @@
         val activity = start("arcore", "/api/tab/arcore/7", granted = false).get()
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        // Asking alone shows no dialog, so the message checked below comes from the refusal.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // The refusal is delivered by calling the callback with the request's own code and
         // permissions, as the system would.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
